Custom phrase deletion handles exactly one list position per run. Clearing several phrases means starting one deletion per phrase. Each run saves the whole list again, and positions shift as soon as the first entry is gone, so the wrong phrase can disappear or one can be left behind. Please let a single deletion take several positions, all read against the list as it stands when the deletion begins. Order should not matter, repeated positions should count once, and positions outside the list should be skipped. Deleting a single phrase must keep working as it does today.

The deletion body is the classId 4 branch of `invokeSuspend`. It copies `stateFlow.value.entries`, removes the entry at `place`, saves the edited list through `AddEntryListLambda`, publishes it with `compareAndSet`, writes the model through `AddEntryModelLambda`, and finally calls `viewModel.applyPlace` for the removed entry. Everything after the copy is built around one `DictEntry` called `item`, so one run can delete one phrase and no more.

That is a real limit for anything that selects several phrases, because the position is only meaningful against the list it was read from. Take entries A, B, C, D and a wish to delete positions 0 and 2, which are A and C. If the second run starts after the first has published, it sees B, C, D, and position 2 is now D. The user loses D and keeps C.

Positions 1 and 3 fail in a quieter way. The first run removes B and leaves A, C, D. The second run then finds `place` 3 against a size of 3, so the check `place >= list.size` is true and the body returns with nothing removed. D stays in the list, and nothing tells the caller that its deletion did not happen.

Starting the runs together does not help either. Both bodies may copy the same four entries, one dropping A and the other dropping C, and each then publishes its own complete list through `current.copy(list, ...)`. Whichever publishes last brings back the entry that the other one removed. Callers could sort positions from high to low and wait for each run, but then every caller has to know that rule, and the list save and the model write are still repeated for every phrase.

So I want the body itself to take a set of positions and resolve them all against one copy of the list. A second constructor accepts an `IntArray`, and the existing one that takes an `Int` delegates to it with `intArrayOf(place)`. Its parameters do not change, so code that builds a single deletion today still compiles and follows the same steps. Having one representation also means the body needs no separate path for the single case.

The positions need somewhere to live until the body starts. In this branch `outer` begins as null and is only used later for the removed entry, so it can hold the positions on first entry and the removed entries after that. The alternative is an extra field on the class, but all the other bodies would then carry a field that means nothing to them. The constructor stores `places.copyOf()`, so a caller that reuses its array before the coroutine runs cannot change what gets deleted.

`create` has to follow, because it rebuilds the instance for a new completion and currently passes only `place` and the view model for classId 4. If it kept doing that, the positions would be lost before the body ever ran. It now passes `outer as IntArray`. This is safe as long as `create` is called on an instance whose own body has not started, because `outer` changes its meaning once the removal is done.

Inside the body, the positions go through `distinct`, are filtered with `it in list.indices`, and are then sorted. An empty result returns `unit` before anything is saved or published, which matches what the present check does for a negative or too large `place`. When some positions are valid and others are not, the valid ones are still deleted. I prefer that to rejecting the whole request, since the present body already treats a position outside the list as nothing to do rather than as an error.

The order of removal matters. I first collect the entries at the sorted positions into `removed`, and then call `removeAt` from the highest index down, so no removal moves an entry that is still to be removed. For A, B, C, D with positions 2, 0, 2 and 9, the targets become 0 and 2, `removed` holds A and C, and the list that gets saved is B, D. For the single position 1, the targets are just 1, `removed` holds B, and the saved list is A, C, D, the same as now.

The save, the publish and the model write need no new logic, because they work on the finished list. They now happen once for the whole request, which is the main saving over separate runs. The resume branch for label 1 and the assignment after `compareAndSet` only have to carry `removed` where they carried `item`. The cast to `ArrayList<DictEntry>` is the same kind that the `list` line beside it already uses.

The last step does change shape. `applyPlace` takes one entry, so it has to be called once for each removed phrase, and every call may suspend. Today label 3 means that the deletion is complete and the body returns at once. With several entries, label 3 must mean that one call has finished and others may be waiting, so it now shares a branch with label 2, which restores `removed` from `outer` and rethrows a failure before going on.

The loop takes each entry out of `removed` before starting its call. A resume therefore continues with the next entry and never repeats one. `outer` refers to that same list object, so nothing has to be stored again between calls. At the last suspension the list is empty rather than `outer` being null, so a finished coroutine still holds no entry, and a resume at that point finds an empty list, skips the loop and returns `unit`. `snapshot` is already null by then, because it is cleared as soon as the list is published.

A failure in `applyPlace` ends the body, as it does now for a single phrase. With several phrases, the entries after the failing one do not get their call, although they are already gone from the saved and published list. I considered catching the failure, finishing the rest and throwing at the end, but no other step of this body collects errors, and `applyPlace` probably fails for a reason that would affect the next entry too. Rethrowing straight away keeps the rule simple.

A test should start from four entries and pin down positions 0 and 2, the same positions in reverse order, a repeated position, a mix with -1 and 9, and a request where every position is invalid, which must save and publish nothing. It should check that the list save and the model write run once per request and that `applyPlace` sees the removed entries in list order. It should cover both an `applyPlace` that returns directly and one that suspends, since these take different routes through label 3. A single deletion through the `Int` constructor belongs there too, so that its result stays fixed.

@@ -1,9 +1,10 @@
 /*
  * Runs one of six coroutine bodies, chosen by classId, over a shared set of fields: pinning a
  * candidate, running handwriting inference on the IO dispatcher, reselecting a sentence word,
- * scrolling a list to its end, deleting a custom phrase, and collecting one upstream flow into a
- * merged channel. The secondary constructors arrange their arguments into outer, text, snapshot
- * and place. Two of those constructors fix the classId, and the other two take it as a parameter.
+ * scrolling a list to its end, deleting one or several custom phrases, and collecting one upstream
+ * flow into a merged channel. The secondary constructors arrange their arguments into outer, text,
+ * snapshot and place. Three of those constructors fix the classId, and the other two take it as a
+ * parameter.
  * create rebuilds an instance with the same fields for a new completion. invokeSuspend is entered
  * again after every suspension, and label says which step to resume at.
  */
@@ -59,10 +60,21 @@
     constructor(router: ImeKeyRouter, text: List<String>, place: Int, snapshot: CandidateState, completion: Continuation<Any?>?) : this(2, router, text, snapshot, place, completion)
 
     /**
-     * Builds the custom phrase deletion body (classId 4). outer and snapshot start as null and
-     * later carry the removed entry and the edited list across suspensions.
-     */
-    constructor(place: Int, viewModel: CustomPhraseViewModel, completion: Continuation<Any?>?) : this(4, null, viewModel, null, place, completion)
+     * Builds the custom phrase deletion body (classId 4) for a single entry. It is the same as
+     * asking for an array that holds only this place.
+     */
+    constructor(place: Int, viewModel: CustomPhraseViewModel, completion: Continuation<Any?>?) : this(intArrayOf(place), viewModel, completion)
+
+    /**
+     * Builds the custom phrase deletion body (classId 4) for several entries at once. Every place
+     * is an index into the entries as they stand when the body starts, so removing one entry does
+     * not shift the others. The order of places does not matter, a repeated place counts once, and
+     * a place outside the list is skipped.
+     *
+     * outer starts as a copy of places and later carries the removed entries across suspensions.
+     * snapshot starts as null and later carries the edited list.
+     */
+    constructor(places: IntArray, viewModel: CustomPhraseViewModel, completion: Continuation<Any?>?) : this(4, places.copyOf(), viewModel, null, 0, completion)
 
     /**
      * Generic form used by create for classId 3 and for the default case (5); the fields are
@@ -86,7 +98,7 @@
             1 -> PinCandidateAtLambda(snapshot, outer, text as IntArray, place, completion as Continuation<Any?>, 1)
             2 -> PinCandidateAtLambda(outer as ImeKeyRouter, text as List<String>, place, snapshot as CandidateState, completion as Continuation<Any?>)
             3 -> PinCandidateAtLambda(snapshot, place, outer, text, completion as Continuation<Any?>, 3)
-            4 -> PinCandidateAtLambda(place, text as CustomPhraseViewModel, completion as Continuation<Any?>)
+            4 -> PinCandidateAtLambda(outer as IntArray, text as CustomPhraseViewModel, completion as Continuation<Any?>)
             else -> PinCandidateAtLambda(snapshot, place, outer, text, completion as Continuation<Any?>, 5)
         }
     }
@@ -225,29 +237,37 @@
                 }
             }
 
-            // 删除指定位置的自定义短语并刷新界面状态
+            // 一次删除一个或多个指定位置的自定义短语并刷新界面状态
             4 -> {
                 // Each step is keyed by label: 1 after the list save, 2 after the model write, and
-                // 3 after applyPlace. The list and entry are carried in snapshot and outer between
-                // steps.
+                // 3 after each applyPlace call. outer holds the requested places on first entry and
+                // the removed entries from then on. snapshot carries the edited list until it is
+                // published. The place field is not used by this body.
                 val viewModel = text as CustomPhraseViewModel
                 val stateFlow = viewModel._uiState
-                val item: DictEntry
+                val removed: ArrayList<DictEntry>
                 if (label == 0 || label == 1) {
                     val list: ArrayList<DictEntry>
                     if (label == 0) {
                         result.getOrThrow()
+                        val places = outer as IntArray
                         // Works on a copy, so the state's own list is never changed in place. The
                         // new list is published only through the compareAndSet below.
                         list = ArrayList(stateFlow.value.entries)
-                        // An index outside 0 until size ends the body with nothing removed, saved
-                        // or published; for example, place 3 on a 3-entry list returns at once.
-                        if (place < 0 || place >= list.size) return unit
-                        item = list.removeAt(place)
-                        // The edited list and removed entry are stored in fields because locals do
-                        // not survive a suspension. Branch label 1 reads them back.
+                        // Places outside 0 until size are skipped. If none is left, the body ends
+                        // with nothing removed, saved or published; for example, place 3 alone on
+                        // a 3-entry list returns at once.
+                        val targets = places.distinct().filter { it in list.indices }.sorted()
+                        if (targets.isEmpty()) return unit
+                        removed = targets.mapTo(ArrayList<DictEntry>()) { list[it] }
+                        // Removing from the highest index down keeps the lower targets valid.
+                        for (index in targets.asReversed()) {
+                            list.removeAt(index)
+                        }
+                        // The edited list and removed entries are stored in fields because locals
+                        // do not survive a suspension. Branch label 1 reads them back.
                         snapshot = list
-                        outer = item
+                        outer = removed
                         label = 1
                         val saveResult = suspend { withContext(Dispatchers.IO, AddEntryListLambda(viewModel, list, null, 1)) }
                             .startCoroutineUninterceptedOrReturn(this)
@@ -255,9 +275,9 @@
                             return COROUTINE_SUSPENDED
                         }
                     } else {
-                        // Resumed after AddEntryListLambda: the list and entry are restored from
-                        // the fields, then any save failure is rethrown.
-                        item = outer as DictEntry
+                        // Resumed after AddEntryListLambda: the list and removed entries are
+                        // restored from the fields, then any save failure is rethrown.
+                        removed = outer as ArrayList<DictEntry>
                         list = snapshot as ArrayList<DictEntry>
                         result.getOrThrow()
                     }
@@ -267,10 +287,10 @@
                         // the loop retries from the fresh value. Other fields are kept, and the
                         // filtered list is recomputed against the latest searchQuery.
                         if (stateFlow.compareAndSet(current, current.copy(list, CustomPhraseViewModel.filterEntries(current.searchQuery, list)))) {
-                            // The list is dropped once published. outer keeps the entry for the
-                            // final applyPlace call.
+                            // The list is dropped once published. outer keeps the removed entries
+                            // for the final applyPlace calls.
                             snapshot = null
-                            outer = item
+                            outer = removed
                             label = 2
                             val writeResult = suspend { withContext(Dispatchers.IO, AddEntryModelLambda(1, viewModel, null)) }
                                 .startCoroutineUninterceptedOrReturn(this)
@@ -280,29 +300,27 @@
                             break
                         }
                     }
-                } else if (label == 2) {
-                    // Resumed after AddEntryModelLambda: the entry comes back from outer, and the
-                    // code falls through to applyPlace.
-                    item = outer as DictEntry
+                } else if (label == 2 || label == 3) {
+                    // Resumed after AddEntryModelLambda or after one applyPlace call: outer holds
+                    // the removed entries that still need applyPlace, which may be none.
+                    removed = outer as ArrayList<DictEntry>
                     result.getOrThrow()
-                } else if (label == 3) {
-                    // Resumed after applyPlace, so the deletion is complete.
-                    result.getOrThrow()
-                    return unit
                 } else {
                     throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                // Both fields are cleared before the last suspension, so the finished coroutine
-                // holds no list or entry.
-                snapshot = null
-                outer = null
                 label = 3
-                val placeResult = suspend { viewModel.applyPlace(item, null, null) }
-                    .startCoroutineUninterceptedOrReturn(this)
-                if (placeResult != COROUTINE_SUSPENDED) {
-                    return unit
-                }
-                return COROUTINE_SUSPENDED
+                while (removed.isNotEmpty()) {
+                    // outer refers to this same list, so taking the entry out before the call makes
+                    // a resume go on with the next one. The list is empty at the last suspension,
+                    // and the finished coroutine holds no entry.
+                    val item = removed.removeAt(0)
+                    val placeResult = suspend { viewModel.applyPlace(item, null, null) }
+                        .startCoroutineUninterceptedOrReturn(this)
+                    if (placeResult == COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
+                    }
+                }
+                return unit
             }
 
             // 合并流：收集单个上游流，全部结束后关闭通道
